Simplify MerchantCardAuthActivity without changing what the merchant experiences. Submitting the card and recognizing its number each repeat the same request preparation and success check. The submission also reads the image path and card number a second time after checking them, and the photo callback and click handling carry extra syntax that does nothing. This makes the short card flow harder to follow, and lets the two requests drift apart. Each shared rule should be stated once. Toasts, loading indicators, request fields, trimming and the activity result must all stay as they are.

The activity makes two server calls, submitCreditCard and recognizeBankCard, and both are written out in full. Each one creates a HashMap<String, Any>, fills it, passes it through RequestBodyHelper.mapToRawBody, and subscribes with an anonymous ResponseObserver whose onNext does nothing unless result.isSuccessResult is true. Within those steps, only the fields, the API method, the response type and the body of that condition differ between them. The rule that a non-success result is ignored in onNext therefore exists twice, and a later adjustment to one copy can easily miss the other.

submitCardInfo has a second kind of repetition. It copies cardImagePath into card and checks card, but then fills "cardImg" from cardImagePath again with an empty-string fallback. When the property has not changed between the two reads, that fallback cannot fire, because a null or empty path has already returned with a toast. It still suggests to a reader that an empty path may be sent. The number field has the same problem, since its text is read once for the check and once more for the request.

I want to separate what is common from what is specific. requestBodyOf takes field pairs and returns the raw body, and successObserver takes a lambda and returns a ResponseObserver that calls it only for a success result. After that, submitCardInfo shows its checks, its two fields and its three success actions. recognizeBankCard shows its one field and what it does with the recognized number.

The obvious further step is one helper that also performs the subscribeWithConfig call. I decide against it, because its signature would have to name the stream type that the API methods return, and nothing in these two functions names that type. The two calls also start their loading indicators differently: one uses showLoadingDialog() and the other uses showLoading("识别中"). A combined helper would need a parameter just for that, so leaving the subscription in each function keeps the differences readable.

The type parameter of successObserver needs some care. The submission observes ResponseInfo<*>, while the recognition observes ResponseInfo<BankCardResult> and reads result.data.bankcardNo. Bounding T by ResponseInfo<*> lets the helper read isSuccessResult, and the lambda still receives the precise type. I write the type argument explicitly at both calls, so the observer has the same static response type as today. The anonymous class now carries T in its generic superclass instead of a concrete type. That matters only if ResponseObserver inspects its type argument by reflection, which is improbable for an observer but still has to be checked.

The receiver also needs thought. In the present code, setResult, showToast and finish are called from inside an anonymous observer, and they probably resolve to the enclosing activity. In a lambda written in submitCardInfo they resolve to the activity directly. Inside successObserver, the `this` passed to the ResponseObserver constructor is still the activity, because an object is not available as `this` in its own superclass constructor arguments. I name the callback parameter onSuccessResult, since a plain onSuccess could be shadowed by an inherited member of the same name.

Consider a submission with the path "cards/a.jpg" and the field text " 6222 ". Today both checks pass, and the map holds "cardImg" as "cards/a.jpg" and "cardNo" as "6222". With the new lines, card is "cards/a.jpg" and cardNo is " 6222 ", and requestBodyOf receives the path and cardNo.trim(), which gives the same two entries. The trim has to stay at the point of sending, because the emptiness check works on the untrimmed text.

That last detail shows in a field containing only one space. At present " ".isEmpty() is false, so the check passes and an empty "cardNo" goes to the server. The same happens afterwards, because cardNo.isEmpty() is asked of the same untrimmed string. Trimming before the check would show the merchant a toast instead of sending the request, which is a visible difference. It deserves its own decision, so I do not slip it into a simplification.

For the path, card.isNullOrEmpty() covers exactly the two cases that the present condition spells out. With null or "" the toast "未上传信用卡照片" appears and the function returns before the number is checked. After that check the compiler knows that card is not null, so it can go straight into the request fields without a fallback. This relies on the contract on the standard library's isNullOrEmpty, which needs Kotlin 1.3 or later. The project is very probably past that version.

Recognition keeps its behaviour in the same way. If a success result carries the number "6222", bankCardResult is assigned and the field text becomes "6222", overwriting whatever was typed. If the result is not a success, the lambda is never called, and both the stored result and the field keep their values. The body is now built just after showLoading("识别中") instead of the map being filled just before it. This has no effect, because filling a local map with one string touches nothing else.

Two smaller spots obscure the same flow. The upload callback is assigned through a local that is used only once, and the object expression sits in parentheses that change nothing. Assigning the object directly to creditCardView.controller.callback has the same effect. In onClick, a when with one real branch and an empty else is simply an if on R.id.tvSubmit, and any other id still does nothing. The comment that says so remains true, so I keep it.

The visible surface of the class has to stay put. MerchantCardListActivity starts this screen with an Intent that names the class, and AppComponents has an inject method that takes it. Neither depends on how the requests are assembled. The new helpers are private, and the signatures of submitCardInfo and onClick are unchanged, so any other code or layout that refers to them should keep working.

A test should pin down the parts that are now shared. For submission, it should capture the body and check for the keys "cardImg" and "cardNo" with a trimmed number. It should also check that a success result sets RESULT_OK and finishes, while a non-success result does neither. For recognition, it should check the key "filepath", and that the field changes only on success. The missing-path and empty-number cases should each show their own toast and send no request, with the path check coming first when both are missing. A whitespace-only number is worth recording as well, so that any later change to that behaviour is deliberate.

@@ -49,8 +49,7 @@
     }
 
     fun setupUploadPhotoView() {
-        val creditCardController = creditCardView.controller
-        creditCardController.callback = (object : PhotoUploader.UploadCallback {
+        creditCardView.controller.callback = object : PhotoUploader.UploadCallback {
             override fun onUploadSucceeded(bean: UploadImgBackBean) {
                 // The path is saved before recognition starts, so a submission can still go ahead
                 // if recognition fails and the user types the number by hand.
@@ -62,74 +61,59 @@
             override fun onUploadFailed() {
 
             }
-        })
+        }
     }
 
     fun submitCardInfo() {
         val card = cardImagePath
         // Both checks run before any network call, and the first one that fails shows its toast
         // and returns.
-        if (card == null || card.isEmpty()) {
+        if (card.isNullOrEmpty()) {
             showToast("未上传信用卡照片")
             return
         }
 
-        if (etCreditCardNo.text.toString().isEmpty()) {
+        val cardNo = etCreditCardNo.text.toString()
+        if (cardNo.isEmpty()) {
             showToast("未填写信用卡卡号")
             return
         }
 
-        val map = HashMap<String, Any>()
-        map["cardImg"] = cardImagePath ?: ""
-        map["cardNo"] = etCreditCardNo.text.toString().trim()
-
         showLoadingDialog()
 
-        val observable = AuthNetWork.getAuthApi().submitCreditCard(RequestBodyHelper.mapToRawBody(map))
+        val observable = AuthNetWork.getAuthApi().submitCreditCard(
+            requestBodyOf(
+                "cardImg" to card,
+                "cardNo" to cardNo.trim()
+            )
+        )
 
         // Only a success result sets RESULT_OK and finishes, so any other result leaves the screen
         // open for another try.
-        RequestUtilsKt.subscribeWithConfig(observable, this, object : ResponseObserver<ResponseInfo<*>>(this) {
-
-            override fun onNext(result: ResponseInfo<*>) {
-                if (result.isSuccessResult) {
-                    setResult(Activity.RESULT_OK)
-                    showToast("认证成功")
-                    finish()
-                }
-            }
+        RequestUtilsKt.subscribeWithConfig(observable, this, successObserver<ResponseInfo<*>> {
+            setResult(Activity.RESULT_OK)
+            showToast("认证成功")
+            finish()
         })
     }
 
     // Posts the uploaded file path for recognition and shows a loading indicator while it runs.
     private fun recognizeBankCard(imagePath: String) {
-        val map = HashMap<String, Any>()
-        map["filepath"] = imagePath
         showLoading("识别中")
 
-        val observable = AuthNetWork.getAuthApi().recognizeBankCard(RequestBodyHelper.mapToRawBody(map))
+        val observable = AuthNetWork.getAuthApi().recognizeBankCard(requestBodyOf("filepath" to imagePath))
 
-        RequestUtilsKt.subscribeWithConfig(observable, this, object : ResponseObserver<ResponseInfo<BankCardResult>>(this) {
-
-
-            override fun onNext(result: ResponseInfo<BankCardResult>) {
-                if (result.isSuccessResult) {
-                    bankCardResult = result.data
-                    // The recognized number overwrites anything the user has already typed in the
-                    // field.
-                    etCreditCardNo.setText(result.data.bankcardNo)
-                }
-            }
-
+        RequestUtilsKt.subscribeWithConfig(observable, this, successObserver<ResponseInfo<BankCardResult>> { result ->
+            bankCardResult = result.data
+            // The recognized number overwrites anything the user has already typed in the field.
+            etCreditCardNo.setText(result.data.bankcardNo)
         })
     }
 
     fun onClick(v: View) {
-        when (v.id) {
-            // Only the submit view has an action, and any other id is ignored.
-            R.id.tvSubmit -> submitCardInfo()
-            else -> {
-            }
+        // Only the submit view has an action, and any other id is ignored.
+        if (v.id == R.id.tvSubmit) {
+            submitCardInfo()
         }
     }
 
@@ -142,4 +126,21 @@
         initNavigationBar(true, "")
         loadMerchantInfo()
     }
+
+    // Builds the raw request body that both card requests send from their named fields.
+    private fun requestBodyOf(vararg fields: Pair<String, Any>) =
+        RequestBodyHelper.mapToRawBody(hashMapOf<String, Any>(*fields))
+
+    // Creates an observer that passes a response on only when it is a success result. Any other
+    // response is ignored here.
+    private fun <T : ResponseInfo<*>> successObserver(onSuccessResult: (T) -> Unit): ResponseObserver<T> {
+        return object : ResponseObserver<T>(this) {
+
+            override fun onNext(result: T) {
+                if (result.isSuccessResult) {
+                    onSuccessResult(result)
+                }
+            }
+        }
+    }
 }
